While a sync request is in progress, the servlet waits for the sync task by spinning in a tight loop. Each open request keeps one CPU core fully busy for the whole sync, and a few concurrent requests can starve the rest of the server. The wait also ignores interruption. If the container interrupts the request thread, for example during shutdown, the thread keeps spinning until the sync ends. The request thread should wait without burning CPU. When it is interrupted, it should stop waiting, answer with status 500 and keep the interrupt visible. The sync itself should be left to finish. The executor must still be shut down on every path.

Today doPost wraps SyncDataCallableTask in a FutureTask, starts it on a fresh single-thread executor and calls writeResponse. That method opens with `while (!syncDataTask.isDone()) { }`, an empty loop that polls isDone() as fast as the core allows. Only after that does it set the content type and print syncDataTask.get(). Since get() is only reached once the task is done, it never actually blocks. All of the waiting happens in the spin loop.

The cost is easy to reason about. A sync that runs for thirty seconds keeps the request thread at full use of one core for those thirty seconds. The thread does nothing useful in that time. Two overlapping sync requests take two cores, and the container's other request threads compete with them. The loop has no yield and no sleep. It also never calls anything that reacts to interruption, so an interrupt sent to the request thread is simply ignored. The thread keeps spinning until the sync ends, then prints the result and returns 200 as if nothing had happened.

FutureTask already provides the right waiting primitive. get() parks the calling thread until the task completes and wakes it afterwards. It throws InterruptedException if the waiting thread is interrupted, and ExecutionException if the callable threw. So the fix is to drop the spin loop and let get() do the waiting. I could instead keep polling isDone() with a Thread.sleep between polls. That still burns some CPU and adds up to one sleep interval of extra latency. It also has to handle InterruptedException anyway, so it is worse on every count. A timed get() would bring in a timeout the servlet never had, which changes behaviour for long syncs. I leave that out.

The outer `while (true)` in writeResponse exists only so that both branches can `break` after one pass, as its own comment says. Once the spin loop is gone, that wrapper serves no purpose and can go. What is left is a single try with catches. I keep setContentType ahead of the call that waits, as today, so a failed sync still answers with the same content type, status 500 and an empty body. The evaluation order of `response.getWriter().print(syncDataTask.get())` also stays the same: the writer is obtained first, then get() blocks.

Interruption needs its own catch ahead of the general one. Because get() now reacts to interrupts, an interrupted request thread receives InterruptedException. The general `catch (Exception e)` would swallow that and clear the evidence. I catch it first and restore the flag with Thread.currentThread().interrupt(), so the container still sees that the thread was interrupted. I log it with its own message and set SC_INTERNAL_SERVER_ERROR. ExecutionException, CancellationException and anything from getWriter() still fall into the existing catch, which logs with the same text as today and sets 500.

I considered cancelling the task when the wait is interrupted. I decided against it. An interrupt on the request thread says the caller no longer needs the answer. It does not say the sync should be torn down halfway, and interrupting SyncDataCallableTask mid-run could leave synced data in an inconsistent state. The task therefore keeps running on its executor thread. Because executor.shutdown() is called afterwards, that thread ends once the task has finished. Today's behaviour is similar in that the sync is never cut short by the servlet.

That leads to the second change, in doPost. Today executor.shutdown() sits on the line after writeResponse with nothing guarding it. writeResponse catches Exception, so in practice the shutdown is reached. It is still skipped if an Error escapes, or if execute itself throws. In either case the executor's non-daemon thread would outlive the request. I move execute, the log line and writeResponse into a try and put executor.shutdown() in a finally. Shutdown does not interrupt running work, so the interrupted-wait case still lets the sync finish. The comment about the executor's lifetime is updated to say the shutdown happens in the finally block.

The header comment says the servlet "waits until the task is done". It should now say that the request thread blocks rather than spins, and what happens on interruption, so that part gets rewritten. The comment inside doPost's catch, about errors before the task starts leaving the status unset, stays true: nothing in that path changes. The comment about ExecutionException mapping to 500 with an empty body moves next to the get() call and stays true.

Two examples. First, a sync that takes thirty seconds and returns a JSON string. Today the request thread spins for thirty seconds on one core, then prints the string with status 200. After the change it parks for thirty seconds, then prints the same string with status 200 and the same content type. Second, the request thread is interrupted ten seconds into that sync. Today the interrupt has no effect: the thread spins until thirty seconds, prints the result and returns 200. After the change get() throws at ten seconds, and the response is 500 with an empty body and the JSON content type. The thread's interrupt flag is set again, and the sync runs on to completion on its own thread before the executor lets that thread end.

One behaviour callers will notice is the interrupted case. The response now ends early with 500 instead of waiting for the sync. A request thread that was already interrupted on entry also gets 500 at once, because get() checks the flag straight away. Everything else, including the success body, the failure status, the log messages and the null-server-name path, stays as it is.

A test should pin down three things. First, with a callable held on a latch, the response body is whatever the callable returns once the latch opens. Second, interrupting the waiting thread produces status 500 and leaves that thread's interrupt flag set, while the callable still runs to completion after the latch opens. Third, a callable that throws produces status 500 with an empty body. It would also be worth checking that the executor is shut down even when writeResponse exits through the interrupt path.

@@ -1,9 +1,10 @@
 /*
  * Runs a data sync for the current server name and returns the task's result as the response body,
  * and GET behaves exactly like POST. Each request wraps SyncDataCallableTask in a FutureTask and
- * starts it on its own single-thread executor. It then waits until the task is done, writes the
- * result and shuts the executor down. The request thread is held for the whole sync, so response
- * time matches the task's run time.
+ * starts it on its own single-thread executor. It then blocks (without spinning) until the task is
+ * done, writes the result and shuts the executor down. The request thread is held for the whole
+ * sync, so response time matches the task's run time. If the request thread is interrupted while
+ * waiting, the response is status 500 and the task is left to finish on its own thread.
  */
 package com.calvodex.dmfs.servlets;
 
@@ -53,13 +54,19 @@
                     servername
                 });
                 FutureTask<Object> syncDataTask = new FutureTask<>(new SyncDataCallableTask(servername));
-                // A new executor per request; the shutdown after the response lets its one thread
-                // end once the task has finished.
+                // A new executor per request; the shutdown in the finally block lets its one
+                // thread end once the task has finished, however the wait for it ends.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(syncDataTask);
-                LOGGER.info("SyncDataCallableTask is started - waiting for completion");
-                writeResponse(syncDataTask, response);
-                executor.shutdown();
+                try
+                {
+                    executor.execute(syncDataTask);
+                    LOGGER.info("SyncDataCallableTask is started - waiting for completion");
+                    writeResponse(syncDataTask, response);
+                }
+                finally
+                {
+                    executor.shutdown();
+                }
             }
         }
         catch (final Exception exception)
@@ -75,32 +82,33 @@
 
     private void writeResponse(FutureTask<Object> syncDataTask, HttpServletResponse response)
     {
-        // Both the success path and the failure path break after one pass, so the outer loop never
-        // repeats.
-        while (true)
+        try
         {
-            try
+            response.setContentType("application/json");
+            // get() parks the request thread until the sync task has finished instead of spinning
+            // on isDone(). If the callable threw, get() throws ExecutionException, which is logged
+            // below and answered with status 500 and an empty body.
+            response.getWriter().print(syncDataTask.get());
+            LOGGER.info("Request to sync data from internal server has been completed");
+        }
+        catch (InterruptedException e)
+        {
+            // The request thread was interrupted while waiting. Keep the interrupt visible to the
+            // container and leave the task to finish on the executor thread.
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.SEVERE, "Interrupted while waiting for the sync data task. {0}  ", new Object[]
             {
-                // Busy-wait until the sync task has finished
-                while (!syncDataTask.isDone())
-                {
-                }
-                response.setContentType("application/json");
-                // If the callable threw, get() throws ExecutionException, which is logged below
-                // and answered with status 500 and an empty body.
-                response.getWriter().print(syncDataTask.get());
-                LOGGER.info("Request to sync data from internal server has been completed");
-                break;
-            }
-            catch (Exception e)
+                e
+            });
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Exception occurred while sending request to server. {0}  ", new Object[]
             {
-                LOGGER.log(Level.SEVERE, "Exception occurred while sending request to server. {0}  ", new Object[]
-                {
-                    e
-                });
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                break;
-            }
+                e
+            });
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 }
